A reset request can only take one scheduled post back to needs content. A screen that wants to reset several posts has to start one request per post, and it then gets a separate event for each with no sign of when the whole selection is done. Let one request optionally cover further post uuids. Each post should leave the repo as soon as its own reset succeeds, and one success event should follow the last. The first failure should be reported once and leave the posts after it unsent. A repeated uuid counts once. Requests for a single post must behave as they do today.

The request is built around exactly one uuid. The constructor takes `scheduledPostUuid`, `makeRequest` passes it to `resetToNeedsContent`, and a good response leads to `repo.removeInstances(payload)` and then to an event of `eventCls`. Nothing in this path knows about a second post. A caller with three posts therefore needs three request objects and has to count events itself, and since each event is only an instance of the same `eventCls`, it is probably hard to tell which post an event belongs to.

What is missing is a notion of a run, meaning a group of resets that ends with one outcome. The smallest way to get it is to let the request hold a list of uuids, work through that list, and delay the success event until the last post is done. The repo change should not be delayed in the same way. Once the server confirms a reset, keeping that post in the repo until its neighbours finish would only leave stale data there, so `removeInstances` stays tied to each response.

I considered enqueueing all the calls together and counting the responses. That needs a shared counter, a place to remember the first failure, and a decision about successes that arrive after an error has already been posted. Sending one call at a time avoids all of that, because the position in the list is the only state, and it travels as an argument. The cost is that a long selection takes as long as its calls take one after another. I accept that for posts which a user probably picks by hand.

Stopping at the first failure follows from the same choice. `handleFailure` carries one `Throwable` and one status code, so it can describe one failed call but not a mixture of several. If the run ends there, the posts behind the failed one have not been sent and the error event describes the only thing that went wrong. The caller can then start a new request for what is left. Calling `makeRequest` again on the same object starts from the first uuid, so it is not a way to resume.

Existing callers matter here. `ScheduledPostsRepo` constructs this request and calls `makeRequest` on it, and that code must compile unchanged. I therefore keep `scheduledPostUuid` as the first parameter and as a public property, and put `otherPostUuids` last with an empty default. This also means that the list can never be empty, so there is no case of a run without posts to define. `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

Take a single request for "a". Today `resetToNeedsContent("a")` goes out, the repo is updated and the event follows. With the new code `postUuids` is ["a"] and its `lastIndex` is 0, so the test `position < postUuids.lastIndex` is 0 < 0, which is false, and control falls through to the same event code. A rejected response with code 404 still reaches `handleFailure(null, 404)` and returns.

Now take "a" with `otherPostUuids` of ["b", "a", "c"]. The present constructor has no way to accept this. In the new code `distinct` gives ["a", "b", "c"], because a second reset of "a" would serve no purpose and the server might well reject it. If all three succeed, `removeInstances` runs three times and one event is posted. If "b" is rejected with 409, "a" is already out of the repo, one error with 409 is reported, and "c" is never sent.

One edge case only appears with a run. Today a null `reachService` makes the safe call do nothing, silently. I keep that for the first post, since a single request must not start reporting errors that it does not report now. If the service becomes null between two posts, though, silence would leave the caller waiting after part of the work is done. For any position above 0 the request therefore calls `handleFailure(null)`, which uses the default status code of 0.

Tests should pin down the order of calls for several uuids, that the second call is not enqueued before the first has succeeded, and that exactly one success event arrives, after the last `removeInstances`. They should also cover a rejection and a transport failure in the middle, a repeated uuid, and a null service both at the start and partway. A three-argument construction belongs there too, to hold the single-post behaviour in place. The class comment speaks of one post, so it has to describe the run instead.

@@ -1,8 +1,10 @@
 /*
- * Asks the reach service to reset one scheduled post, chosen by uuid, back to needs content. The
- * post in a successful response is handed to ScheduledPostsRepo.removeInstances, and then an event
- * of eventCls is built and posted on the Otto bus. Transport failures are logged under the LSW tag
- * and, like rejected responses, passed to CacheEventPoster.postError. Bus and repo are injected by
+ * Asks the reach service to reset one or more scheduled posts, chosen by uuid, back to needs
+ * content, one call at a time. The post in each successful response is handed to
+ * ScheduledPostsRepo.removeInstances, and after the last one a single event of eventCls is built
+ * and posted on the Otto bus. The first failure ends the run, and the posts after it are not sent.
+ * Transport failures are logged under the LSW tag and, like rejected responses, passed to
+ * CacheEventPoster.postError. Bus and repo are injected by
  * the application component in init and must be set before makeRequest runs.
  */
 package com.melvetro.socialweb.reach.requests
@@ -23,7 +25,15 @@
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
 
-class RequestResetToNeedsContent(val scheduledPostUuid : String, val eventCls: Class<out CacheResponseEvent>?, appContext: Context) : RequestAction {
+class RequestResetToNeedsContent @JvmOverloads constructor(
+    val scheduledPostUuid : String,
+    val eventCls: Class<out CacheResponseEvent>?,
+    appContext: Context,
+    otherPostUuids: List<String> = emptyList()
+) : RequestAction {
+    // In sending order, never empty. A uuid given twice is sent only once.
+    private val postUuids = (listOf(scheduledPostUuid) + otherPostUuids).distinct()
+
     @Inject
     lateinit var bus: Bus
     @Inject
@@ -39,7 +49,23 @@
     }
 
     override fun makeRequest() {
-        repo.reachService?.resetToNeedsContent(scheduledPostUuid)?.enqueue(object : Callback<ApiResult<ScheduledPost>> {
+        resetPost(0)
+    }
+
+    // Sends the post at position and, once it is reset, moves on to the one after it. Calls go out
+    // one at a time, so a failure leaves the posts behind it unsent.
+    private fun resetPost(position: Int) {
+        val resetCall = repo.reachService?.resetToNeedsContent(postUuids[position])
+        if (resetCall == null) {
+            // Without a service nothing starts and nothing is posted, but a run that has already
+            // reset a post must still end with an event.
+            if (position > 0) {
+                handleFailure(null)
+            }
+            return
+        }
+
+        resetCall.enqueue(object : Callback<ApiResult<ScheduledPost>> {
             override fun onFailure(call: Call<ApiResult<ScheduledPost>>, error: Throwable) {
                 // Only transport failures are logged; a rejected response goes straight to
                 // handleFailure.
@@ -51,7 +77,7 @@
                 val maybePayload = response.body()
 
                 // A missing body and a body failing statusOk are reported alike, with the HTTP
-                // code.
+                // code, and the posts after this one are not sent.
                 if (maybePayload == null || !maybePayload.statusOk()) {
                     handleFailure(null, response.code())
                     return
@@ -62,6 +88,12 @@
                 // The repo is changed before the event goes out, so subscribers see it already
                 // updated.
                 repo.removeInstances(payload)
+
+                // The success event stands for the whole run, so it waits for the last post.
+                if (position < postUuids.lastIndex) {
+                    resetPost(position + 1)
+                    return
+                }
 
                 // A null eventCls skips the success event, but the repo change still happens.
                 val event = if (eventCls != null) {
